The area list claims to be a SectionIndexer, but only half of it works. getPositionForSection finds the first row for a letter. getSectionForPosition always answers 0, and getSections always returns an empty array. A letter sidebar or scroll indicator therefore cannot tell which letters the current list contains, and it cannot tell which letter the visible row belongs to, even after a search narrows the list.

The adapter should report the header letters it actually shows, in display order, and the letter of any row. Both should use the char-code convention that position lookup already uses.

The adapter groups areas under first-letter headers. getView decides whether a row gets a visible header by comparing its letter with the row above, and row 0 always shows one. getPositionForSection scans fitems and returns the first row whose letter equals the section taken as a char code, so 'H' (72) finds the first H row, or -1 if there is none. The other two SectionIndexer methods are stubs: getSectionForPosition returns 0 for every row, and getSections returns an empty Object array.

That leaves any component driving a letter index with half an interface. It can jump to a letter, but it cannot ask what letters exist. This matters most after filtering, because publishResults replaces fitems with a subset. It also cannot ask which letter group the row at a given position is in, which is what an indicator tracking the scroll position needs.

The main decision is which section convention to follow. The SectionIndexer contract on the platform treats a section as an index into getSections. This file has already committed the other way: getPositionForSection compares the section argument directly with a char. Some letter bar in the program probably passes letters that way. Changing getPositionForSection to index semantics would silently break such a caller, so I keep it as it is. The two stubbed methods then follow the same convention. getSectionForPosition returns the row's letter as an int char code, so its result can be fed straight back into getPositionForSection. getSections returns the letters themselves as one-character strings, so a label's first char is the section value.

The one consumer that would expect index semantics is the built-in fast scroller, which calls getPositionForSection with small indices. With populated sections it would get -1 for those. Today it gets no sections at all, so nothing that works now relies on that path. It still has to be checked that no list using these adapters turns fast scrolling on. I mention this in the header comment of the class so the convention is written down in one place.

For getSections I want the letters exactly as the user sees them as headers. They should not come from a separate notion of "letters present" that could disagree with the rows. So I pull the header rule out of getView into a small public method, isSectionHeader. It returns true for position 0, and otherwise when the row's letter differs from the row above. getView and getSections then share one definition. getSections walks fitems and adds the letter of every header row, which yields the letters in display order. Because the class already expects rows ordered by letter, each letter appears once. If rows were unordered, a letter could appear twice, just as its header would appear twice on screen. The two stay consistent either way.

Moving the header rule out of getView must not change what getView draws or the scratch field. Today mFirstSpell is written only in the else branch, that is, for rows after 0, and it holds the letter of the row above. I keep that exact assignment under a position greater than 0 check before the visibility decision. So the field's documented meaning, the letter above the row drawn last, still holds. CityAdapter sets mFirstSpell in its own getView override, so it is unaffected either way. The visible-or-gone decision becomes a single branch on isSectionHeader, with the same outcome as before for every row.

getSectionForPosition needs a bound. Some callers may probe positions that are not in the current list, for example after a filter shrinks it. fitems.get would throw there, so out-of-range positions keep answering 0, the value every position gets today. Zero is also not a letter code any row can carry in practice, so a caller can treat it as "no section".

Take letters B, B, C. Today getSections gives an empty array, getSectionForPosition(1) gives 0, and getPositionForSection(67) gives 2. With the new lines getSections gives "B" and "C". getSectionForPosition(1) gives 66, and feeding 66 back into getPositionForSection gives 0, the first B row. getPositionForSection(67) still gives 2. getSectionForPosition(3) is out of range and gives 0. Headers still show on rows 0 and 2 only.

A second example shows the filtering case. A query of "c" on that list publishes just the C row, so fitems becomes one item. getSections then returns only "C", and getSectionForPosition(0) returns 67. A sidebar asking the adapter after the filter sees exactly the letter left on screen, not the full alphabet of the original list.

With an empty fitems, getSections returns an empty array as it does today. isSectionHeader is never reached because the loop does not run. isSectionHeader(0) does not read fitems at all, but getSections only calls it for valid positions anyway. I do not add a guard for a null fitems; the class comment already requires it to be set through a filter before use.

Subclasses are unaffected in their signatures. CityAdapter and ProvinceAdapter override getCount and getItem, and CityAdapter also overrides getView and getAreaName. Neither overrides the SectionIndexer methods as far as I know. The new methods go through getFirstSpell and fitems, the same as getPositionForSection. The test helper that loops over getCount and getAreaName sees no difference.

A test should pin down several things. For ordered letters such as B, B, C, getSections yields "B", "C" in that order. getSectionForPosition returns the char code of each row's letter and 0 beyond the end. For every row, getPositionForSection applied to getSectionForPosition lands on the first row of that letter. isSectionHeader matches the rows where getView makes the header visible. After publishing a filter result, getSections reflects only the filtered rows.

@@ -4,6 +4,9 @@
  * BiggerAreaModel, which is set only by constructing an AreaNameFilter or by a filter publishing
  * its results, so it must be set that way before the list is shown. A row shows its header letter
  * only when that letter differs from the row above, so rows are expected to be ordered by letter.
+ * As a SectionIndexer a section is a letter taken as its char code: getSectionForPosition returns
+ * the row's letter, getPositionForSection takes one, and getSections lists the header letters shown,
+ * in display order, as one-character strings.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -75,19 +78,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         char firstLetter = getFirstSpell(position);
+        if (position > 0) {
+            mFirstSpell = getFirstSpell(position - 1);
+        }
         // Row 0 always shows its header; later rows compare their letter with the row above. For
         // example, letters B, B, C show headers on rows 0 and 2 only.
-        if (position == 0) {
+        if (isSectionHeader(position)) {
             holder.catalogTextView.setVisibility(View.VISIBLE);
             holder.catalogTextView.setText(String.valueOf(firstLetter));
         } else {
-            mFirstSpell = getFirstSpell(position - 1);
-            if (firstLetter == mFirstSpell) {
-                holder.catalogTextView.setVisibility(View.GONE);
-            } else {
-                holder.catalogTextView.setVisibility(View.VISIBLE);
-                holder.catalogTextView.setText(String.valueOf(firstLetter));
-            }
+            holder.catalogTextView.setVisibility(View.GONE);
         }
 
         holder.nameTextView.setText(areaName);
@@ -105,10 +105,23 @@
         return fitems.get(position).firstLetterAtFirstChinese;
     }
 
+    /**
+     * Returns true when the row at position starts a letter group, that is when it is the first row
+     * or its letter differs from the row above. getView shows the header letter on exactly these
+     * rows, and getSections lists one letter for each of them.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getFirstSpell(position) != getFirstSpell(position - 1);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose letter equals the section as a char code.
-        // For section 'H' (72) it returns the first H row, or -1 when there is none.
+        // For section 'H' (72) it returns the first H row, or -1 when there is none. A label from
+        // getSections is passed as its first char, and a value from getSectionForPosition as is.
         for (int i = 0; i < fitems.size(); i++) {
             char firstLetter = getFirstSpell(i);
             if (firstLetter == section) {
@@ -119,15 +132,31 @@
         return -1;
     }
 
+    /**
+     * Returns the letter of the row at position as a char code, the same value getPositionForSection
+     * accepts. Positions outside the shown list return 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-
-        return 0;
-    }
-
+        if (position < 0 || position >= fitems.size()) {
+            return 0;
+        }
+        return getFirstSpell(position);
+    }
+
+    /**
+     * Returns the header letters of the shown list as one-character strings, in display order, one
+     * for each row that starts a letter group. After a filter it lists only the letters left.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < fitems.size(); i++) {
+            if (isSectionHeader(i)) {
+                letters.add(String.valueOf(getFirstSpell(i)));
+            }
+        }
+        return letters.toArray();
     }
 
     /**
